The debug menu shows a snapshot taken when it opens and never catches up. After tapping Register, the push token line usually still reads "(NONE)", because registration finishes in the background. It stays that way until the screen is reopened. The logging, second logging and sync analytics toggles only confirm their new state in a brief toast, and the text never shows the current state. The screen should follow what it controls. The token line should update on its own shortly after registering, and the text should always show the current toggle states, so testers can read the real state without guessing.

Today the fragment builds its text once in onCreateView by calling updateDebugText(view). It rebuilds it in one other place only: the Register click handler, which calls updateDebugText(getView()) immediately after PushRegistrationService.register. The comment there already admits the weakness. The token line may still read "(NONE)" because registration has not finished when the text is rebuilt. That rebuild happens in the same click handler that started the work, so the text nearly always shows the placeholder. Nothing later updates it.

The three toggle buttons have the same gap. Each one flips a preference, reads the stored value back and shows it in a toast, and the debug text is not touched. The text also has no line for any of these flags. Its three blocks cover build, environment, user, token, device and tracking counters. Once the toast fades, a tester cannot tell from the screen whether logging is on or which sync analytics mode is active. The only way to find out is to press the toggle again, which changes the state they wanted to check.

The single goal is to keep the debug text in line with the state the screen controls. That takes two parts. The first is a short, bounded follow-up after registering for push, so the token appears once it exists. The second is a plain block showing the toggle states, rebuilt after every toggle.

For the token, I could listen for the registration result. That would reach into the push service and Firebase callbacks, which this file does not own, and the service's interface probably offers no such hook. The file already knows how to read the token on demand, so polling on the main thread is simpler and contained. I will use a Handler on the main Looper that reposts a Runnable every TOKEN_REFRESH_INTERVAL_MS (1000 ms) for at most MAX_TOKEN_REFRESH_ATTEMPTS (10) ticks. Each tick calls updateDebugText on the current view. The loop stops as soon as a real token has been read. The cap matters because on a build without Firebase, or offline, the token never arrives, and an endless loop would keep firing for as long as the screen stays open.

To know whether a token arrived without reading Firebase twice per tick, updateDebugText will remember the value it just used in a lastFirebaseToken field. A small hasFirebaseToken() check tests that it is non-null and not the placeholder. The Firebase reading itself moves into its own readFirebaseToken() method with exactly the current behaviour. It checks that the class can be loaded, returns whatever getToken() returns, and on any exception logs "No Firebase integrated" and returns "(NONE)". I keep a getToken() result of null passing through unchanged, so the text renders it exactly as it does today. The "(NONE)" literal becomes a NO_TOKEN constant because the refresh check compares against it too.

startTokenRefresh() first removes any pending callback and resets the attempt counter, so tapping Register several times restarts the window instead of stacking loops. It only schedules the first tick when no token is known yet. If the token was already present when Register was tapped, the immediate rebuild in the click handler has already shown it and nothing is scheduled. That immediate updateDebugText(getView()) call stays, so the text still refreshes right away just as it does now. I will rewrite the comment above it, since the remark about "(NONE)" lingering is no longer true in the same way.

The posted Runnable can outlive the view. I will override onDestroyView to remove the callback before calling super. The Runnable also checks getView() and getActivity() for null and stops without rescheduling if either is missing. updateDebugText calls getActivity().getApplicationContext() and getString, and both would fail on a detached fragment, so the check is needed for the new code to be correct.

For the toggles, the text gains a fourth block after the three formatted resources. It reads "Logging: enabled/disabled", "Yojimbo Logging: enabled/disabled" and "Sync Analytics: ", followed by the same phrase the toast uses. The first three blocks come from string resources with placeholders. I considered adding a fourth resource, but that reaches outside this class. For a debug-only block, plain concatenation in Java is acceptable. The block starts with a blank line. Resource three probably does not end with a newline, and if it does, the worst case is an extra empty line on a debug screen. The method's Javadoc, which says three format strings are filled and joined, will be updated to mention the trailing block.

The sync analytics phrase is currently built by a switch inside the click listener. The new block needs the same mapping, so I will lift that switch into describeSyncAnalyticsStatus(LanravoPreferences). The method takes the preferences object rather than the raw status, so it works whatever type getSyncAnalyticsStatus returns. It returns the same five messages for the five constants and "Error" for anything else. The listener's toast then calls it, so the toast text is unchanged. The comment about unknown values moves with the default branch, and the comment claiming "the switch below" names the mode now says the message does. Each of the three toggle listeners then calls updateDebugText(getView()) after its toast.

The toggles use LanravoPreferences.instance() while updateDebugText uses instance(applicationContext). These are probably the same singleton. If they were not, the new block could lag behind the toast, so that is worth checking.

Two examples. Suppose push registration completes about two seconds after the tap. Today the text shows "(NONE)" until the screen is closed and reopened. With the change, the text is rebuilt at the tap, still "(NONE)", then again at one second, still "(NONE)". At two seconds it shows the token, the check passes and no further tick is posted. On a device where the token never comes, the text is rebuilt ten times over about ten seconds and then the loop stops, which leaves "(NONE)" showing just as today.

Now take logging starting as disabled. Today a tap shows the "Logging enabled" toast and the text looks identical before and after. With the change, the toast is the same and the last block reads "Logging: enabled". Tapping the sync analytics toggle shows, for example, "Sync Internal Analytics Enabled" in the toast, and the same words follow "Sync Analytics: " in the text.

Nothing that callers rely on changes. The class name, its no-argument construction and its use as the fragment in the contents container all stay. The OK button still delegates to onBackPressed. The Register button still enables push before registering and shows "Registered Push". Every toast keeps its exact wording, and the first three blocks keep their arguments and order. Preferences are only read by the new code, never written.

A test should pin down three things. Toggling logging twice returns the last block to its original line. The analytics toast and the block show the same phrase for each stored mode, with "Error" for an unknown value. After Register with no token available, the refresh stops after the capped number of ticks, and destroying the view removes the pending callback, so no rebuild runs against a detached fragment. With a Robolectric-style main looper, advancing the clock by ten intervals and checking that no callback remains covers the cap.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
 
 public class DebugMenuFragment extends BaseLanravoFragment {
 
+    // Shown in place of the push token while none can be read.
+    private static final String NO_TOKEN = "(NONE)";
+    // How often, and how many times, the text is rebuilt after registering for push.
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 1000;
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 10;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int tokenRefreshAttempts;
+    private String lastFirebaseToken;
+
+    private final Runnable tokenRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            // Stop quietly once the screen is gone; there is nothing left to redraw.
+            if (view == null || getActivity() == null) {
+                return;
+            }
+            updateDebugText(view);
+            tokenRefreshAttempts++;
+            if (!hasFirebaseToken() && tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                refreshHandler.postDelayed(this, TOKEN_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debug_menu, container, false);
@@ -50,9 +78,10 @@
                 LanravoPreferences.instance(getActivity()).setPushEnabled(true);
                 PushRegistrationService.register(getActivity().getApplicationContext());
                 Toast.makeText(getActivity(), "Registered Push", Toast.LENGTH_SHORT).show();
-                // Uses getView() because the inflated view is no longer in scope here; the token
-                // line may still read "(NONE)" if registration has not finished yet.
-                updateDebugText(getView());
+                // Uses getView() because the inflated view is no longer in scope here. The token
+                // may not exist yet, so the text keeps being rebuilt for a while until it appears.
+                updateDebugText(getView());
+                startTokenRefresh();
             }
         });
 
@@ -69,6 +98,7 @@
                 String loggingMessage = preferences.getLoggingStatus() ? "Logging enabled" : "Logging disabled";
                 Toast.makeText(getActivity(), loggingMessage, Toast.LENGTH_SHORT)
                         .show();
+                updateDebugText(getView());
             }
         });
         byIdWithClick(view, R.id.debug_menu_toggle_yojimbo_logging, new View.OnClickListener() {
@@ -83,6 +113,7 @@
                 String loggingMessage = preferences.getYojimboLoggingStatus() ? "Yojimbo Logging enabled" : "Yojimbo Logging disabled";
                 Toast.makeText(getActivity(), loggingMessage, Toast.LENGTH_SHORT)
                         .show();
+                updateDebugText(getView());
             }
         });
         byIdWithClick(view, R.id.debug_menu_toggle_analytics, new View.OnClickListener() {
@@ -90,43 +121,67 @@
             public void onClick(View v) {
                 // Toggle the sync analytics status in the preferences.
                 LanravoPreferences preferences = LanravoPreferences.instance();
-                // The toggle moves to another sync analytics mode, and the switch below names
+                // The toggle moves to another sync analytics mode, and the message below names
                 // whichever mode is now stored.
                 preferences.toggleSyncAnalyticsStatus();
 
                 // Notify the user that sync analytics status has been toggled
-                final String analyticsMessage;
-                switch (preferences.getSyncAnalyticsStatus()) {
-                    case LanravoPreferences.SYNC_ANALYTICS_STATUS_CLIENT_API:
-                        analyticsMessage = "Sync Client API Analytics Enabled";
-                        break;
-                    case LanravoPreferences.SYNC_ANALYTICS_STATUS_INTERNAL:
-                        analyticsMessage = "Sync Internal Analytics Enabled";
-                        break;
-                    case LanravoPreferences.SYNC_ANALYTICS_STATUS_JNI_BRIDGE:
-                        analyticsMessage = "Sync JNI Bridge Analytics Enabled";
-                        break;
-                    case LanravoPreferences.SYNC_ANALYTICS_STATUS_ALL:
-                        analyticsMessage = "All Sync Analytics Enabled";
-                        break;
-                    case LanravoPreferences.SYNC_ANALYTICS_STATUS_NONE:
-                        analyticsMessage = "Sync Analytics Disabled";
-                        break;
-                    // Any value outside the five known constants is reported as "Error" instead of
-                    // failing.
-                    default:
-                        analyticsMessage = "Error";
-                        break;
-                }
-                Toast.makeText(getActivity(), analyticsMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeSyncAnalyticsStatus(preferences), Toast.LENGTH_SHORT).show();
+                updateDebugText(getView());
             }
         });
         return view;
     }
 
-    /**
-     * Collects every value first, then fills three format strings in order and joins them. The
-     * argument order must match each string resource's placeholders.
+    @Override
+    public void onDestroyView() {
+        // A pending refresh would otherwise run against a view that no longer exists.
+        refreshHandler.removeCallbacks(tokenRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps rebuilding the debug text for a short while after registering for push, so the token
+     * shows up once registration finishes. Restarts the window if called again.
+     */
+    private void startTokenRefresh() {
+        refreshHandler.removeCallbacks(tokenRefreshRunnable);
+        tokenRefreshAttempts = 0;
+        if (!hasFirebaseToken()) {
+            refreshHandler.postDelayed(tokenRefreshRunnable, TOKEN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasFirebaseToken() {
+        return lastFirebaseToken != null && !NO_TOKEN.equals(lastFirebaseToken);
+    }
+
+    /**
+     * Names the sync analytics mode currently stored, in the same words the toggle's toast uses.
+     */
+    private String describeSyncAnalyticsStatus(LanravoPreferences preferences) {
+        switch (preferences.getSyncAnalyticsStatus()) {
+            case LanravoPreferences.SYNC_ANALYTICS_STATUS_CLIENT_API:
+                return "Sync Client API Analytics Enabled";
+            case LanravoPreferences.SYNC_ANALYTICS_STATUS_INTERNAL:
+                return "Sync Internal Analytics Enabled";
+            case LanravoPreferences.SYNC_ANALYTICS_STATUS_JNI_BRIDGE:
+                return "Sync JNI Bridge Analytics Enabled";
+            case LanravoPreferences.SYNC_ANALYTICS_STATUS_ALL:
+                return "All Sync Analytics Enabled";
+            case LanravoPreferences.SYNC_ANALYTICS_STATUS_NONE:
+                return "Sync Analytics Disabled";
+            // Any value outside the five known constants is reported as "Error" instead of
+            // failing.
+            default:
+                return "Error";
+        }
+    }
+
+    /**
+     * Collects every value first, then fills three format strings in order and joins them, followed
+     * by a plain block with the current debug toggles. The argument order must match each string
+     * resource's placeholders.
      */
     private void updateDebugText(View view) {
         LanravoUserPreferences uPrefs = LanravoUserPreferences.instance(getActivity().getApplicationContext());
@@ -139,17 +194,9 @@
         // With no signed-in user, name and id show as empty strings.
         String userName = (user == null) ? "" : user.getUsername();
         String userId = (user == null) ? "" : user.getId();
-        String firebaseToken = "(NONE)";
-        // Checks that the Firebase class is loadable before calling it; any exception, including a
-        // missing class, leaves the token as "(NONE)" and logs a debug line.
-        try {
-            Class.forName("com.google.firebase.iid.FirebaseInstanceId");
-            FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
-            firebaseToken = instance.getToken();
-        }
-        catch(Exception e) {
-            ContraUtils.log(getClass().getSimpleName(), "d", "No Firebase integrated");
-        }
+        String firebaseToken = readFirebaseToken();
+        // Remembered so the push refresh can tell when a real token has arrived.
+        lastFirebaseToken = firebaseToken;
         StringBuilder debugString = new StringBuilder();
         debugString.append(getString(R.string.skz_debug_menu_message_1,
                 "19.0.9.11",
@@ -178,6 +225,29 @@
                 TrackManager.getIdentityLinksMade(),
                 TrackManager.getSkippedLinks(),
                 TrackManager.getLastLinkedId()));
+        // Fourth block: the debug toggles on this screen, read back from the stored preferences.
+        debugString.append("\n\nLogging: ")
+                .append(prefs.getLoggingStatus() ? "enabled" : "disabled")
+                .append("\nYojimbo Logging: ")
+                .append(prefs.getYojimboLoggingStatus() ? "enabled" : "disabled")
+                .append("\nSync Analytics: ")
+                .append(describeSyncAnalyticsStatus(prefs));
         debugText.setText(debugString.toString());
     }
+
+    /**
+     * Checks that the Firebase class is loadable before calling it; any exception, including a
+     * missing class, gives "(NONE)" and logs a debug line.
+     */
+    private String readFirebaseToken() {
+        try {
+            Class.forName("com.google.firebase.iid.FirebaseInstanceId");
+            FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
+            return instance.getToken();
+        }
+        catch(Exception e) {
+            ContraUtils.log(getClass().getSimpleName(), "d", "No Firebase integrated");
+            return NO_TOKEN;
+        }
+    }
 }
